The reward detail screen only learns about a redemption through one-shot events. If the screen is recreated while a redemption runs, nothing tells the new one that work is in progress or how it ended. Nothing stops a second redemption from starting meanwhile either, so the same reward can be redeemed twice.

The screen should be able to read the current redemption status at any time, including the reward and any error. While a redemption runs, further redeem taps and confirmations should be ignored, untracked. After a failure, the user should be able to retry without confirming again, and a seen outcome should be dismissible. Existing events must keep working.

Today a redemption exists only as a coroutine in `viewModelScope` and a handful of `Event` values. `executeRewardRedemption` launches, sets `showProgress`, suspends in `repository.redeem(reward)`, sets `hideProgress`, and then emits either `completedRedemptionEvent` or `sessionError`. Nothing in that sequence records that a redemption is running. The view model itself cannot answer the question, and neither can a screen that starts observing halfway through.

That matters because the view model outlives the screen. On a configuration change the coroutine keeps running, but the progress event has already been delivered to the old screen. `Event` is probably a consume-once wrapper, as the header's description of one-shot fields suggests, so a recreated screen gets no progress indication. If the call ends in an error and the old screen takes that event just before it goes away, the new screen has no trace of the failure.

The second consequence is worse. Past the early return, every call to `executeRewardRedemption` reaches `viewModelScope.launch` unconditionally. Suppose it is called with reward A, and called with A again while the first `redeem` is still suspended. Under the present lines that gives two `redeem(A)` calls, two `showProgress` events and up to two completion events. The first `hideProgress` also hides the indicator while the second call is still running. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it.

Both problems have the same cause, which is missing state, so I want one piece of state to solve both. I add a `RedemptionState` with `Idle`, `InProgress`, `Completed` and `Failed`, held in a `MutableLiveData` and exposed as a read-only `LiveData`, the same way `rewardsExchange` already wraps `rewardsExchangeData`. A plain boolean or a stored `Job` would be enough to block the second call, but neither could tell a recreated screen which reward is being redeemed or what error came back. Making the events themselves replay would be wrong too, because the current screen would then open its dialogs again on each recreation. The events therefore stay as they are, and the state sits beside them.

The order of assignments needs care. I set `InProgress` before `launch`, not inside it. `viewModelScope` normally dispatches immediately on the main thread, but with a queued dispatcher, as in many tests, two calls could both pass a check whose state is only set once the coroutine body runs. At the other end, I set `Completed` or `Failed` before the matching event is emitted. An observer that reacts to `sessionError` by starting again at once then finds the view model ready, instead of being ignored as a duplicate. The state does remain `InProgress` during the `hideProgress` assignment, which is acceptable because the result has not been examined at that point.

The `else` branch also needs a decision. At present a result that is neither `Result.Success` nor `Result.Error` emits nothing, and I keep that. The state must still leave `InProgress`, though, or every later redemption would be refused for the lifetime of the view model. It goes back to `Idle`, since there is no reward outcome or error message to show.

Blocking only the confirmed redemption would leave an awkward path. The layout binding calls `clickExchange` directly, so a tap during a running redemption would open a confirmation whose answer is then silently dropped. I put the same check at the top of `clickExchange`, so that the tap does nothing. It is not tracked either, because no dialog follows it. After `Completed` or `Failed` the tap works as before, since redeeming a reward a second time on purpose may be legitimate and is not for this class to forbid.

Keeping the failed reward in the state makes a retry cheap. `retryFailedRedemption` reads `Failed`, takes its reward and calls `executeRewardRedemption`, so it passes through the same checks and the same events. In any other state it returns without doing anything. For reward A failing with error E, the present lines emit E once and forget A. With the new lines the state is `Failed(A, E)`, a retry moves it to `InProgress(A)`, and a second quick retry finds no `Failed` state and is ignored.

A lasting outcome has one drawback: a screen that renders it would show the same error or success after each recreation, even once the user has dismissed it. `acknowledgeRedemptionResult` returns the state to `Idle` for that reason. It must not do so during a running redemption, because that would reopen the door to a duplicate call, so it checks for progress first. The state lives in memory only and does not survive process death, which is also true of the coroutine it describes.

Tests should use a fake repository whose `redeem` suspends until released. They should pin down that two calls produce one `redeem`, that `clickExchange` emits no confirmation in between, and that an observer attached late receives `InProgress` with the right reward. They should also cover the final state for each kind of result, the retry after an error, the retry doing nothing from `Idle`, and an acknowledgement during progress leaving the state untouched. The existing progress, completion and error events should be asserted alongside, since the current screen still relies on them.

@@ -1,9 +1,11 @@
 /*
  * Drives a reward detail screen: it holds the reward being exchanged and reports UI actions
  * through one-shot Event LiveData fields that the screen observes. A redeem tap is tracked and
- * becomes a confirmation event. The confirmed redemption then runs in viewModelScope, with
- * progress show and hide events around the repository call, and ends in a completion or error
- * event. Link taps from the list controller are tracked and emitted as a parsed Uri.
+ * becomes a confirmation event, unless a redemption is already running. The confirmed redemption
+ * then runs in viewModelScope, with progress show and hide events around the repository call, and
+ * ends in a completion or error event. Its status is also kept in redemptionState, so a recreated
+ * screen can pick it up. Link taps from the list controller are tracked and emitted as a parsed
+ * Uri.
  */
 package o
 
@@ -42,6 +44,13 @@
         MutableLiveData(rewardExchange)
 
     val rewardsExchange: LiveData<ExchangeRewardController.RewardsExchange> = rewardsExchangeData
+
+    private val redemptionStateData: MutableLiveData<RedemptionState> =
+        MutableLiveData(RedemptionState.Idle)
+
+    /** Unlike the events, this keeps its value for observers that arrive later. */
+    val redemptionState: LiveData<RedemptionState> = redemptionStateData
+
     /**
      * The controller calls back into clickLinkItem on each link tap, which is how that private
      * method is reached.
@@ -55,6 +64,10 @@
             return
         }
 
+        if (isRedemptionInProgress()) return
+
+        // Set before launching, so that a second call is stopped even if the coroutine is queued.
+        redemptionStateData.value = RedemptionState.InProgress(reward)
         viewModelScope.launch {
             showProgress.value = Event(Unit)
             val redemptionResult = repository.redeem(reward)
@@ -62,16 +75,45 @@
             // and on any other result alike.
             hideProgress.value = Event(Unit)
 
-            // Results other than Success and Error emit nothing.
+            // The state changes before the event goes out, so an observer of the event can start
+            // another redemption. Results other than Success and Error emit no event.
             when (redemptionResult) {
-                is Result.Success -> completedRedemptionEvent.value = Event(reward)
-                is Result.Error -> sessionError.value = Event(redemptionResult.errorMessage)
-                else -> { /* noop */ }
+                is Result.Success -> {
+                    redemptionStateData.value = RedemptionState.Completed(reward)
+                    completedRedemptionEvent.value = Event(reward)
+                }
+                is Result.Error -> {
+                    redemptionStateData.value =
+                        RedemptionState.Failed(reward, redemptionResult.errorMessage)
+                    sessionError.value = Event(redemptionResult.errorMessage)
+                }
+                else -> redemptionStateData.value = RedemptionState.Idle
             }
         }
     }
 
+    /**
+     * Redeems the reward of the last failed redemption again, without a new confirmation. Does
+     * nothing in any other state.
+     */
+    fun retryFailedRedemption() {
+        val failedState = redemptionStateData.value as? RedemptionState.Failed ?: return
+        executeRewardRedemption(failedState.reward)
+    }
+
+    /** Clears a finished redemption once the user has seen its outcome. */
+    fun acknowledgeRedemptionResult() {
+        if (isRedemptionInProgress()) return
+        redemptionStateData.value = RedemptionState.Idle
+    }
+
+    private fun isRedemptionInProgress(): Boolean =
+        redemptionStateData.value is RedemptionState.InProgress
+
     fun clickExchange() {
+        // A confirmation given now would be ignored, so the dialog is not offered at all.
+        if (isRedemptionInProgress()) return
+
         // requireValue can be used because the LiveData is seeded in the constructor and is not
         // cleared anywhere in this class.
         val rewardExchange: ExchangeRewardController.RewardsExchange = rewardsExchangeData.requireValue()
@@ -92,4 +134,12 @@
         )
         openLinkEvent.setValue(Event(Uri.parse(rewardLink.url)))
     }
+
+    /** Status of the latest redemption, with the reward it concerns. */
+    sealed class RedemptionState {
+        object Idle : RedemptionState()
+        data class InProgress(val reward: Reward) : RedemptionState()
+        data class Completed(val reward: Reward) : RedemptionState()
+        data class Failed(val reward: Reward, val errorMessage: ErrorMessage) : RedemptionState()
+    }
 }
